In track views, overlapping genes are not spread apart reliably. Two genes that overlap can land on the same spot when the later one in the list starts first, or when one has a blank strand and the other is "+". Genes also drift further from the axis than they need to, and in dense regions they jump back onto the axis on top of others. A gene with no strand entry can stop the drawing altogether. Overlapping genes should sit side by side, as close to the axis as possible, whatever their order, and missing strands should count as "+".

I start from what getDisplacement4Overlapping does today. It walks the genes in list order, compares each one with every earlier gene whose strand string is equal, and when it decides the two overlap it sets the later gene 0.2 beyond the earlier one, negative for "-" and positive otherwise. The intent is clear enough: bars that would cover each other should stand next to each other. The way it gets there has several separate faults, and they all come from the same place, which is that a gene's position is derived from pairs instead of from which space is actually taken.

The first fault is the overlap test itself. It asks whether the current gene's start lies within 20 of the earlier gene's range, or whether both ends of the earlier gene lie within 20 of the current range. That covers a list sorted by start, but not a partial overlap where the current gene starts first. Take an earlier "+" gene at 150 to 300 and a current one at 100 to 200. The start 100 widened by 20 does not reach 150, and although 150 lies inside 100 to 200, 300 does not. Nothing matches, both genes get 0, and the second bar is painted over the first even though they share the stretch from 150 to 200.

Such a list is not far-fetched. When several tracks are overlaid, their genes are probably joined one track after another, so starts run up the chromosome and then begin again for the next track. I would not want the layout to rely on sorted input in any case, since nothing in this method establishes it.

The second fault is wasted space. A gene is always pushed beyond whatever it overlaps, and only ever further from zero, so a place that has become free nearer the axis is never used again. Take three "+" genes at 100 to 200, 150 to 1000 and 400 to 500. The first gets 0. The second starts inside the first and gets 0.2. The third does not touch the first at all, but it lies inside the second, so it gets 0.4 while the place at 0 is empty from about 220 onwards. One long gene can make a staircase out of a row of short neighbours.

That feeds the third fault. Once a step would go past 4 in size, the gene is put back to 0. At that point 0 may well be occupied, and no check is made. So the staircase leads to exactly the collision the method is meant to avoid, sometimes with far fewer truly overlapping genes than the range could hold.

The fourth concerns strands. The comparison is on the raw strings, so a gene with "" and a gene with "+" are treated as unrelated and can both end at 0, while the drawing code puts everything that is not "-" on the same side. A null entry is worse: strands[jj].equals(strand) throws a NullPointerException as soon as any later gene is compared with it. The drawing loop already reads a null strand as "+", so the two pieces of code disagree about what counts as valid data.

I could repair the overlap condition alone, and that would be the smallest step. It would settle the 150 to 300 and 100 to 200 case, but not the staircase or the fallback to 0, and the result would still depend on list order. Sorting the genes first and keeping the pairwise comparison has the same limit. What I want is to treat each side of the axis as a fixed set of columns and remember where each column is last occupied.

With the genes taken in order of start, the choice becomes simple: use the first column whose last gene ended more than 20 positions before this start, and record the new end. Taking intervals by start and filling the first free column uses no more columns than the densest spot on that side requires, so genes stay as near the axis as they can. It also replaces a comparison of every pair with a sort and a scan of at most 21 columns per gene, which is welcome but not the reason for doing it.

Sorting must not disturb the caller. The displacement array is indexed the same way as the symbols and positions, and the start/stop array belongs to the reference data, so I sort an array of indices and write each result back under the gene's own index. Arrays.sort on objects is stable, so genes with equal starts keep their list order and the picture does not shuffle between repaints. The drawing order of the loop is untouched too, which matters because label placement there depends on the previous gene.

I keep the existing measures. The step stays 0.2, the gap stays 20 with the same inclusive edge, so a start exactly 20 after an end still counts as touching, and the outermost position stays 4. Columns 0 to 20 at 0.2 apart give 21 columns per side. When all 21 are busy something has to be covered; I choose the column that frees soonest, because that gives the shortest overlap. Its recorded end is the larger of the old and new ends, so a short gene squeezed onto a long one does not make the column look free too early.

For the examples, 100 to 200, 150 to 1000 and 400 to 500 now give 0, 0.2 and 0: the third start, 400, is past 220, so column 0 is free again. The unsorted pair is handled by start, so 100 to 200 gets 0 and 150 to 300 gets 0.2 regardless of which comes first in the list. Three genes that all overlap one another still get 0, 0.2 and 0.4, assigned in order of start.

The side of the axis needs one rule, used by both the layout and the drawing. A small isMinusStrand check gives it: "-" is minus, while "", null, "+" or no strand data at all are not. The drawing loop builds a sign string only to compare it with "-" in two places, so I let it use the same check. For drawing this gives the same answer as before for every input; for the layout it puts "" and "+" into the same set of columns and removes the null failure. The comment on empty strand lists should point to that check as well.

One odd input deserves care: a gene whose stop is smaller than its start. The bar is drawn from the start with a minimum height, so I record the larger of the two values as the occupied end. Positions are still truncated to whole numbers, as the drawing loop does. RefSeqPane builds these panes through the constructors and calls methods such as getRenderer and refreshImage; everything I touch is private or inside drawGeneSymbols, so those calls compile and behave as they do today apart from the gene positions in track views.

A test should pin down the displacements for the two examples, in both list orders for the unsorted pair, plus a "" gene over a "+" gene, a null strand followed by another gene, and a "-" gene over a "+" gene, where both remain at 0 because they use different sides. It should also check the gap at exactly 20 and at 21, and that with 22 mutually overlapping genes no displacement exceeds 4 and the last one shares the column of the gene that ends first. The method is private, so such a test probably has to go through reflection or compare bars in the drawn image.

@@ -43,6 +43,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -66,6 +67,21 @@
    * Workspace singleton; every paint reads display settings from it by CGHWorkspaceKeys key.
    */
   private WorkSpace ws = WorkSpace.getInstance();
+
+  /**
+   * Genes in one column must be more than this many positions apart.
+   */
+  private static final int OVERLAP_GAP = 20;
+
+  /**
+   * Distance between neighbouring gene columns, in x value units.
+   */
+  private static final double COLUMN_STEP = 0.2;
+
+  /**
+   * Columns on each side of the axis; the outermost one lies at 4.
+   */
+  private static final int MAX_COLUMNS = 21;
 
   /**
    * Four-pixel square-capped stroke used while drawing gene rectangles; drawGeneSymbols switches
@@ -397,7 +413,7 @@
       nSymbol = refseqInfo.getSymbol().length;
       symbol = refseqInfo.getSymbol();
       startStop = refseqInfo.getStartStop();
-      // The strand list may be empty; the drawing loop then treats every gene as "+".
+      // The strand list may be empty; isMinusStrand then treats every gene as "+".
       strand = (String[]) refseqInfo.getOptionalFiled(RefseqInfo.STRAND).toArray(new String[]{});
     }
 
@@ -464,11 +480,8 @@
       // Start and stop are truncated to whole positions before they are mapped to pixels.
       double start = (int) startStop[j][0];
       double stop = (int) startStop[j][1];
-      String sign = "+";
-      // A null strand entry, or no strand data at all, is treated as "+".
-      if (strand != null && strand.length != 0) {
-        sign = (strand[j] == null) ? "+" : strand[j];
-      }
+      // The column layout uses the same check, so a bar is drawn on the side it was placed on.
+      boolean minusStrand = isMinusStrand(strand, j);
 
       double refseqPosX = -(int) Util.CONSTANTS.MAXLOGFOLD;
       if (isTrackMode) {
@@ -493,7 +506,7 @@
       int labelPos;
       // The label sits a fifth of the way in from the strand's leading end: for y 100 to 150 (len
       // 50), "+" gives 110 and "-" gives 140.
-      if (sign.equals("-")) {
+      if (minusStrand) {
         labelPos = stopPoint.y - len / 5;
       } else {
         labelPos = startPoint.y + len / 5;
@@ -501,7 +514,7 @@
 
       // sign2 is the sideways nudge: -5 pixels for minus-strand genes, 0 otherwise.
       int sign2 = 0;
-      if (sign.equals("-")) {
+      if (minusStrand) {
         sign2 = -5;
       }
 
@@ -669,70 +682,68 @@
   }
 
   /**
-   * Gives each gene an x displacement so that overlapping genes on the same strand sit side by
-   * side. Each gene is compared with every earlier gene of its strand, and a match means the
-   * earlier start lies within 20 of this gene's range, or both earlier ends lie within 20 of it,
-   * since && binds before ||. An overlap moves the value 0.2 beyond the earlier gene's value,
-   * negative for "-" and positive otherwise, and only further from zero. Three overlapping "+"
-   * genes get 0, 0.2 and 0.4; once a step would pass 4 in size, the gene drops back to 0. Missing
-   * strands become "", which counts as non-minus.
-   */
-  private double[] getDisplacement4Overlapping(String[] strands, double[][] startStop) {
+   * Gives each gene an x displacement so that overlapping genes on the same side of the axis sit
+   * in separate columns, minus-strand genes to the left and all others to the right. Genes are
+   * placed in order of their start, each in the free column nearest the axis, so the order of the
+   * input does not matter. "+" genes at 100-200, 150-1000 and 400-500 get 0, 0.2 and 0. The result
+   * is indexed like startStop, which is left unsorted.
+   */
+  private double[] getDisplacement4Overlapping(String[] strands, final double[][] startStop) {
     int nPoints = startStop.length;
-    if (strands == null || strands.length == 0) {
-      strands = new String[nPoints];
-      Arrays.fill(strands, "");
-    }
+    Integer[] order = new Integer[nPoints];
+    for (int ii = 0; ii < nPoints; ii++) {
+      order[ii] = Integer.valueOf(ii);
+    }
+    Arrays.sort(order, new Comparator<Integer>() {
+      public int compare(Integer a, Integer b) {
+        return Double.compare(startStop[a.intValue()][0], startStop[b.intValue()][0]);
+      }
+    });
+
+    // Position at which the last gene of each column ends.
+    double[] minusEnds = new double[MAX_COLUMNS];
+    double[] plusEnds = new double[MAX_COLUMNS];
+    Arrays.fill(minusEnds, Double.NEGATIVE_INFINITY);
+    Arrays.fill(plusEnds, Double.NEGATIVE_INFINITY);
 
     double[] displacements = new double[nPoints];
-    double refseqPosX = 0;
     for (int ii = 0; ii < nPoints; ii++) {
-      displacements[ii] = 0;
-      double x1 = (int) startStop[ii][0];
-      double x2 = (int) startStop[ii][1];
-      String strand = strands[ii];
-
-      for (int jj = 0; jj < ii; jj++) {
-        if (strands[jj].equals(strand)) {
-          double x3 = (int) startStop[jj][0];
-          double x4 = (int) startStop[jj][1];
-          if (inBetween(x3, x4, x1) || inBetween(x1, x2, x3) && inBetween(x1, x2, x4)) {
-            if (strand.equals("-")) {
-              refseqPosX = displacements[jj] - 0.2;
-              if (displacements[ii] > refseqPosX) {
-                displacements[ii] = refseqPosX;
-                if (refseqPosX < -4) {
-                  displacements[ii] = 0;
-                }
-              }
-            } else {
-              refseqPosX = displacements[jj] + 0.2;
-              if (displacements[ii] < refseqPosX) {
-                displacements[ii] = refseqPosX;
-                if (refseqPosX > 4) {
-                  displacements[ii] = 0;
-                }
-              }
-            }
-          }
-        }
-      }
+      int gene = order[ii].intValue();
+      double start = (int) startStop[gene][0];
+      double stop = (int) startStop[gene][1];
+      boolean minusStrand = isMinusStrand(strands, gene);
+      double[] columnEnds = minusStrand ? minusEnds : plusEnds;
+
+      int column = findColumn(columnEnds, start);
+      // A shared column stays occupied until the longest of its genes ends.
+      columnEnds[column] = Math.max(columnEnds[column], Math.max(start, stop));
+      displacements[gene] = (minusStrand ? -column : column) * COLUMN_STEP;
     }
     return displacements;
   }
 
   /**
-   * True when x lies in [x1, x2] widened by 20 at each end; with x1 100 and x2 200, x 215 passes
-   * and x 221 does not.
-   */
-  private boolean inBetween(double x1, double x2, double x) {
-    if (x >= x1 && x <= x2) {
-      return true;
-    }
-    if (x + 20 >= x1 && x - 20 <= x2) {
-      return true;
-    }
-    return false;
+   * Returns the first column that is free at the given start or, when all are occupied, the one
+   * that ends soonest, which keeps the unavoidable overlap short.
+   */
+  private int findColumn(double[] columnEnds, double start) {
+    int soonest = 0;
+    for (int ii = 0; ii < columnEnds.length; ii++) {
+      if (start > columnEnds[ii] + OVERLAP_GAP) {
+        return ii;
+      }
+      if (columnEnds[ii] < columnEnds[soonest]) {
+        soonest = ii;
+      }
+    }
+    return soonest;
+  }
+
+  /**
+   * True only for "-"; a blank or null entry, or no strand data at all, counts as "+".
+   */
+  private boolean isMinusStrand(String[] strands, int index) {
+    return strands != null && strands.length != 0 && "-".equals(strands[index]);
   }
 
   /**
